The subscribe-message helper cannot tell which request a WeChat response belongs to. When a second request is made before the first one's answer arrives, the late answer to the first request is delivered to the newest caller's callback. That callback is then cleared, so the real answer to the second request is dropped. Requests should carry a token that WeChat echoes back, and the response path should let callers pass that token in. Stale answers must then be ignored and the pending callback kept, so each caller gets the outcome of its own request. Callers that pass only the error code and open id must behave as they do today.

Today doSubscribeMsg saves the template id, scene, title, value, colour and url, and replaces mCallback with the new callback. It runs check(), and if WeChat can handle the request it builds a SubscribeMessage.Req with only scene and templateID set and sends it. The answer arrives later through onResp(errCode, openId). That method does nothing when mCallback is null. Otherwise it maps 0, -1 and -2 to onSuccess, onError(ERROR_PAY) and onCancel, and then sets mCallback to null whatever the code was.

The comment inside doSubscribeMsg already admits the weakness: only the most recent request gets an answer. It is worse than that, though. onResp has no way to know which request a response answers, so the first response to come in after the newest request is treated as that request's answer. Take request A sent with callback cbA, then request B sent with cbB before WeChat has answered A. mCallback now holds cbB. If WeChat's answer to A comes in with errCode -2, onResp(-2, openId) calls cbB.onCancel() and clears mCallback. When B's real answer comes in with errCode 0, mCallback is null and the success is lost. B's caller is told the user cancelled when the user actually agreed.

SubscribeMessage.Req has a reserved field, and the matching response carries the same field back. This is the hook the SDK offers for correlating a request with its answer. The request builder here never fills it in, so the response's reserved is of no use either. I want each request to carry a token, and I want the response path to let the caller pass the echoed token in so that onResp can reject answers that belong to an older request.

For the token I keep a new private field, reserved, next to the other saved request fields. doSubscribeMsg assigns it before check() runs, the same way the other fields are saved, and copies it into req.reserved. I add an overload of doSubscribeMsg that takes an extra String reserved just before the callback. The existing seven-argument form delegates to it with null, so every present call keeps compiling and behaving the same. A null token makes the class generate one with UUID.randomUUID().toString(), which only needs the java.util.UUID import. A caller that wants to put its own data into reserved can do so through the new overload. A getter, getReserved, sits with the other getters and follows their rule: it returns the value saved by the most recent doSubscribeMsg call, or null before the first call.

I considered a counter instead of a UUID. A counter is stored in the singleton, so it resets whenever the process restarts, while a response can still arrive from a request made before the restart. Two runs could then both produce token "1". A random UUID avoids that collision for little cost, so I prefer it.

On the response side the present onResp(int, String) has to keep working for existing callers, probably the WeChat entry activity. I add onResp(int errCode, String openId, String reserved) and make the two-argument form delegate to it with a null token. The new form keeps the early return when mCallback is null. Right after that it returns without doing anything when the given token is not null and not equal to this.reserved. It does not clear mCallback in that case, because the request that callback belongs to has not been answered yet. When the token matches, or is null, the existing code runs unchanged: the 0/-1/-2 mapping, and then clearing the callback.

Why treat a null token from the response as "accept" and not "reject"? The two-argument form has no token at all, and its callers must get what they get today. Routing it through the new form with null only works if null means "unknown, accept". The same leniency covers a WeChat client that does not echo reserved back. Strict matching there would swallow every answer and no callback would ever fire. The cost is that a stale answer with a null token still slips through, exactly as it does now. Callers who want the protection need to pass resp.reserved, and I will say so in the Javadoc.

Running the earlier example again with the new lines: A is sent with a generated token tA, then B with tB, and this.reserved becomes tB. The late answer to A arrives as onResp(-2, openId, tA). mCallback is cbB, which is not null. tA is not null and differs from tB, so the method returns, nothing fires, and cbB stays pending. Then onResp(0, "oX", tB) arrives. The tokens match, errCode is 0, cbB.onSuccess("oX") fires, and mCallback becomes null. A duplicate delivery of that same answer finds mCallback null and is ignored, as before.

For a call through the old form, onResp(-1, openId), the new form receives a null token. The comparison is skipped, onError(ERROR_PAY) fires, and the callback is cleared. That matches today's behaviour exactly, which is what existing callers need.

Another edge case: a caller passes the same explicit token for two requests. Then the tokens cannot separate the answers, and behaviour falls back to what it is now. That is the caller's choice, and the overload's Javadoc should make clear the token is meant to identify the request. When check() fails, the token is still stored and onError(NO_OR_LOW_WX) fires right away, with mCallback left in place, as it is now. Nothing is sent, so no response with that token will come back. A later request replaces both the token and the callback, so nothing is left hanging.

Several comments become false or incomplete and have to be mended. The class header says onResp is supplied with the error code and open id; it should also mention the optional echoed token and that stale answers are ignored. The comment next to the callback assignment in doSubscribeMsg should say that late answers to earlier requests are now filtered when the token is passed back. The existing Javadoc on onResp(int, String) needs a sentence saying this form cannot tell responses apart. The getters' shared note, that strings are null before the first call, stays true for the new getter, so it needs no change.

I am not adding a new error code for stale responses. Reporting them through onError would hand the pending caller a failure for a request it never made, which is the very bug being fixed. Silently dropping them is right, because the caller who sent the old request has already been replaced and is no longer waiting.

A test should pin down a few cases. Two requests in a row, then an answer carrying the first token, must fire nothing and leave the second callback pending. The answer carrying the second token must then fire it. An answer with a null token must behave like the old two-argument call. The seven-argument doSubscribeMsg must generate a non-null token that getReserved returns and that appears in req.reserved, and an explicit token passed to the new overload must be used as given. The three existing error-code branches and the clearing of the callback for unknown codes must still hold when the token matches.

Nothing else in the class changes. The field order of other saved values, the check() threshold, the public error constants, init and getInstance all stay as they are. The entry point that forwards WeChat responses probably still calls the two-argument onResp and will keep working. Moving it to pass resp.reserved is a follow-up outside this class.

@@ -2,9 +2,11 @@
  * Uses the WeChat Open SDK to request a one-time subscribe-message authorization and reports the
  * outcome to a caller's callback. init must run once before getInstance returns anything but null,
  * and it creates the IWXAPI and registers the app id. doSubscribeMsg saves the request fields,
- * checks that WeChat can handle the request, then sends a SubscribeMessage.Req. The answer comes
- * back later through onResp, which the caller supplies with the response's error code and open id.
- * onResp fires the stored callback and then clears it.
+ * checks that WeChat can handle the request, then sends a SubscribeMessage.Req tagged with a
+ * reserved token. The answer comes back later through onResp, which the caller supplies with the
+ * response's error code and open id, and optionally with the reserved token echoed in the
+ * response. onResp fires the stored callback and then clears it. A response whose token belongs
+ * to an earlier request is ignored and leaves the pending callback in place.
  */
 package com.health.pay.wxpay;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 public class WXSubscribeMsg {
     private WXSubscribeMsgResultCallBack mCallback;
@@ -29,6 +32,11 @@
     private String appId;
     private String appSecret;
     /**
+     * Token sent as SubscribeMessage.Req.reserved with the most recent request. WeChat echoes it in
+     * the response, which lets onResp tell that response apart from a late answer to an earlier one.
+     */
+    private String reserved;
+    /**
      * Held weakly so the singleton does not keep the Context alive. It is read only while the
      * constructor runs.
      */
@@ -80,14 +88,28 @@
     public void doSubscribeMsg(@NonNull String templateID, @NonNull int scene,
                                @NonNull String title, @NonNull String value,
                                @NonNull String color, String url, WXSubscribeMsgResultCallBack callback) {
+        doSubscribeMsg(templateID, scene, title, value, color, url, null, callback);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose the reserved token sent with the
+     * request. The token should identify this request. A null token makes this class generate a
+     * fresh random one.
+     */
+    public void doSubscribeMsg(@NonNull String templateID, @NonNull int scene,
+                               @NonNull String title, @NonNull String value,
+                               @NonNull String color, String url, String reserved,
+                               WXSubscribeMsgResultCallBack callback) {
         this.templateID = templateID;
         this.scene = scene;
         this.title = title;
         this.value = value;
         this.color = color;
         this.url = url;
+        this.reserved = reserved != null ? reserved : UUID.randomUUID().toString();
 
         // Replaces any earlier pending callback, so only the most recent request gets an answer.
+        // A late answer to an earlier request is ignored when onResp is given its reserved token.
         this.mCallback = callback;
         if (!check()){
             if (mCallback != null) {
@@ -98,15 +120,28 @@
         SubscribeMessage.Req req = new SubscribeMessage.Req();
         req.scene = scene;
         req.templateID = templateID;
+        req.reserved = this.reserved;
         mWXApi.sendReq(req);
     }
 
     /**
      * Codes 0, -1 and -2 map to success, error and cancel. Any other code fires nothing but still
-     * clears the callback, so a repeated response is ignored.
+     * clears the callback, so a repeated response is ignored. This form cannot tell responses
+     * apart and accepts any of them for the pending request.
      */
     public void onResp (int errCode, String openId) {
+        onResp(errCode, openId, null);
+    }
+
+    /**
+     * Same as the method above, with the reserved token from the response. When the token is not
+     * null and differs from the one sent with the most recent request, the response belongs to an
+     * earlier request: nothing fires and the pending callback stays in place. A null token is
+     * treated as unknown and accepted.
+     */
+    public void onResp (int errCode, String openId, String reserved) {
         if (mCallback == null) {return;}
+        if (reserved != null && !reserved.equals(this.reserved)) {return;}
 
         if (errCode == 0) {
             mCallback.onSuccess(openId);
@@ -159,4 +194,8 @@
     public String getAppSecret() {
         return appSecret;
     }
+
+    public String getReserved() {
+        return reserved;
+    }
 }
